The cct helpers in `M30ParamsJson` only work in one direction. Given a cct value, a caller can get its position inside the cold, natural or warm table, but nothing turns a position back into a value or says how far positions run in that table. A slider driven by these positions therefore has to choose the table again by itself.

Please support both, based on the cct value currently in use. Positions outside the table should give its nearest end. A current value that belongs to no table should be handed back as it is, with 0 as its last position. Existing results must stay the same.

The companion holds three lists of allowed cct values: `CCT_COLD` with 49 to 55, `CCT_NATURAL` with 40 to 48 and `CCT_WARM` with 27 to 39. `getCctIndex` takes a value and returns its position inside whichever list holds it. The control fragment uses that result as the progress of its cct seek bar, so a position is what the user actually moves. The helper for the other half of that interaction, from a moved position back to a cct value, does not exist here.

The position alone cannot be reversed. As the comment on `getCctIndex` says, 27 and 40 both give 0, and 49 is also first in its own list. A function that took only a position would have to guess between three answers. The missing piece of information is the table, and the caller already has something that identifies it: the cct value in use before the slider moved. The three lists share no value, so that current value selects at most one of them.

I therefore want `getCctValue(currentValue, index)`, which finds the list holding `currentValue` and reads the entry at `index`. Beside it goes `getCctMaxIndex(value)`, which returns the last position of the same list, because a slider needs its range as well as its progress. The lists have different lengths: the last position is 3 for cold, 4 for natural and 6 for warm. One fixed maximum would be wrong for at least two of them.

The lists are public, so a caller could pick one and index it directly. That would repeat the table choice at each place that needs it, and each place would also need its own bounds check. Both new functions need the same choice, so I put it in one private helper, `cctTableOf`, which returns the list or null. I could rebuild `getCctIndex` on top of that helper too, but it already gives the results its comment promises, and rewriting it adds nothing to this feature. I leave its logic alone and only point its comment at the inverse.

Two kinds of input need a decision. An index outside the list could throw, but a slider whose maximum was set for a longer list can briefly deliver such a position, so clamping to the nearest end is kinder. With a current value of 40 and an index of 9, the natural list ends at position 4 and the result is 48. An index of -1 gives 40. The clamp never meets an empty list, because a list is only selected when it contains the current value.

The other case is a current value in no list, such as 50. `getCctIndex(50)` falls through to the `else` branch and gives 0. Returning the first entry of some list would silently replace the setting with a value nobody chose, and snapping to a neighbour would mean choosing between 49 and 51. Handing 50 back unchanged avoids both, and `getCctMaxIndex(50)` gives 0, which matches the only position reported for it. This also gives a simple rule: for any value, converting it to its position and back returns the same value.

For a normal case, take 33. Today `getCctIndex(33)` gives 3, and the companion has no call that leads from 3 back to 33. With the new function, `getCctValue(27, 3)` gives 33, because 27 selects the warm list and 33 is at position 3. `getCctValue(55, 3)` gives 55, since the same position now refers to the cold list. `getCctIndex` still returns what it does now for both values.

A test should check the round trip for every entry of the three lists and for 50, the last position of each list, and the clamping at both ends. The fragment probably does its own conversion when the seek bar moves. Switching it to these functions is a separate step, and its listener still has to be checked for that. The comment above the lists speaks of a single `when`, so it needs to cover the second one, and the header comment should mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of switch, brightness, cct and mode settings, with three fixed tables of
  * allowed cold, natural and warm cct values. The companion exposes each table's bounds and maps a
- * value to its position within whichever table holds it.
+ * value to its position within whichever table holds it, and a position in that table back to a
+ * value.
  */
 package soldafen.nginx.annularlight.entity.datasync
 
@@ -22,11 +23,23 @@
 
     companion object {
         /**
-         * The three tables share no value, so at most one branch of the when below can match.
+         * The three tables share no value, so at most one branch of each when below can match.
          */
         val CCT_COLD = listOf(49, 51, 53, 55)
         val CCT_NATURAL = listOf(40, 42, 44, 46, 48)
         val CCT_WARM = listOf(27, 29, 31, 33, 35, 37, 39)
+
+        /**
+         * Returns the table that holds the value, or null when no table does.
+         */
+        private fun cctTableOf(value: Int): List<Int>? {
+            return when (value) {
+                in CCT_WARM -> CCT_WARM
+                in CCT_NATURAL -> CCT_NATURAL
+                in CCT_COLD -> CCT_COLD
+                else -> null
+            }
+        }
 
         /**
          * Each bound falls back to 0 only for an empty table; with these fixed lists, warm spans
@@ -49,6 +62,7 @@
         /**
          * Returns the position inside the matching table, not a global index, so 27 and 40 both
          * give 0; e.g. 33 is warm index 3, and 50, in no table, also gives 0.
+         * [getCctValue] turns such a position back into a value.
          */
         fun getCctIndex(value: Int): Int {
             when (value) {
@@ -87,6 +101,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the last position inside the table that holds the value, e.g. 6 for any warm
+         * value, or 0 when no table holds it.
+         */
+        fun getCctMaxIndex(value: Int): Int {
+            return cctTableOf(value)?.lastIndex ?: 0
+        }
+
+        /**
+         * Returns the value at the given position of the table that holds currentValue, e.g. 33 for
+         * 27 and position 3. A position outside the table gives its nearest end; a currentValue in
+         * no table is returned unchanged.
+         */
+        fun getCctValue(currentValue: Int, index: Int): Int {
+            val table = cctTableOf(currentValue) ?: return currentValue
+            return table[index.coerceIn(0, table.lastIndex)]
+        }
     }
 
     override fun describeContents(): Int {
